A success init reply that lacks "data" still reaches onSuccess, with every URL and text empty and noticeflag 0. Callers then cannot tell a real reply from an empty one. Integrators who need the game URL want an opt-in way to have such replies fail as invalid data instead.

Today onComplete reads "status". When it equals ErrorCode.CODE_OK, it fetches "data" with JsonFields.getJSONObject, using a fresh empty JSONObject as the default. So a reply such as {"status": CODE_OK} or {"status": CODE_OK, "data": null} probably ends in callback.onSuccess with a ResponseInit whose gameurl, updateurl, noticeurl, noticetitle and servicephone are all "" and whose noticeflag is 0. The comment above that line states this outright. A caller that goes straight to the game URL then gets an empty string and has to guess what went wrong, even though the server sent nothing useful.

I don't want to change the default. Existing callers build the listener with the two-argument constructor and may depend on the lenient behaviour. So I add a third constructor argument, requireData, and have the two-argument constructor pass false. When the flag is set and the reply has CODE_OK but no usable "data", the listener calls callback.onFail with ErrorCode.ERROR_DATA_INVALID and the text ErrorCode.getErrorMessage gives for it. That matches how the file already reports a missing status and how the parse-failure path builds its message. I considered checking after parsing whether gameurl came back empty. That would mix up "no data" with "data present but no game URL", which a server might send on purpose, so I check for the field itself instead.

For the check I use json.isNull(KEY_DATA) rather than json.has(KEY_DATA). isNull is true both when the key is absent and when it holds JSON null, and both cases end up as the empty default today. A "data" that exists but is not an object is left to JsonFields as before. Non-OK statuses and the JSONException path are untouched. The comment about absent "data" has to be updated to mention the flag.

For example, take {"status": CODE_OK}. Today it gives onSuccess with empty fields. With requireData true it gives onFail(ERROR_DATA_INVALID, its registered text), and with the old constructor it still gives onSuccess. {"status": CODE_OK, "data": {"gameurl": "g"}} gives onSuccess with gameurl "g" in every mode. A test should pin all three cases, plus "data": null with the flag set.

@@ -29,10 +29,21 @@
 
 	Context context;
 	private Callback callback;
+	// When true, a CODE_OK reply without "data" fails instead of reaching onSuccess with defaults.
+	private final boolean requireData;
 
 	public InitResponseHttpListener(Context ctx, Callback callback) {
+		this(ctx, callback, false);
+	}
+
+	/**
+	 * @param requireData when true, a CODE_OK reply whose "data" is absent or null fails with
+	 *                    ErrorCode.ERROR_DATA_INVALID instead of reaching onSuccess.
+	 */
+	public InitResponseHttpListener(Context ctx, Callback callback, boolean requireData) {
 		this.context = ctx;
 		this.callback = callback;
+		this.requireData = requireData;
 	}
 
 	@Override
@@ -46,8 +57,13 @@
 				callback.onFail(status, JsonFields.getString(json, KEY_MSG, ""));
 				return;
 			}
-			// An absent "data" becomes an empty object. A success reply without it still reaches
-			// onSuccess, with every URL and text set to "" and noticeflag set to 0.
+			if (requireData && json.isNull(KEY_DATA)) {
+				callback.onFail(ErrorCode.ERROR_DATA_INVALID, ErrorCode.getErrorMessage(ErrorCode.ERROR_DATA_INVALID));
+				return;
+			}
+			// Unless requireData is set, an absent "data" becomes an empty object. A success reply
+			// without it then still reaches onSuccess, with every URL and text set to "" and
+			// noticeflag set to 0.
 			JSONObject data = JsonFields.getJSONObject(json, KEY_DATA, new JSONObject());
 			init.setGameUrl(JsonFields.getString(data, "gameurl", ""));
 			init.setUpdateurl(JsonFields.getString(data, "updateurl", ""));
